Marshalling picks its JAXB Marshaller by the message's exact runtime class. An instance of a subclass of a supported message type, such as a local extension of a PDQ query, silently comes back as null from both the Document and the byte-array conversion. Callers that dereference the result, like the validator, then fail far from the cause. Neither caller can ask beforehand whether a type is handled.

Messages whose class derives from a registered type should marshal with that type's Marshaller. Callers need a public way to check whether a message class is supported. The routing table should read as one group per Marshaller and should not allow a type to be registered twice by mistake.

Today the class keeps a Hashtable from message class to a CheckedSupplier of Marshaller. A static block fills it with about thirty separate put calls. Both toDocument and toByteArray run messageMarshaller.get(message.getClass()) and marshal only when that lookup gives a supplier. The field's own comment says this plainly: keys match by Class equality, so a subclass of a registered type finds no entry and counts as unsupported.

That rule is stricter than the job needs. The Marshaller is chosen per family: PIX manager, PE consumer or PDQ supplier. A subclass of, say, PRPAIN201305UV02 belongs to the PDQ family just as much as its parent does. Still, the exact-class lookup turns it away, and the only signal the caller gets is a null. We know that HL7V3Validator calls toDocument(message).getFirstChild() directly, and that MarshallingUtils passes the result straight into the unmarshaller. So a null from an unsupported type becomes a NullPointerException one step later, with nothing pointing at the real cause.

I want two outcomes. First, the lookup should walk from the runtime class up its superclass chain and stop at the first registered ancestor. Second, callers should be able to ask whether a class is supported before they marshal, so they can fail or branch in their own terms. Both outcomes rest on one private lookup method, resolve. The two marshalling methods and the new public isSupported then share a single definition of "supported".

resolve starts at the given type and tries messageMarshaller.get on each class. It moves up with getSuperclass until it finds a supplier, reaches null, or reaches Object. Stopping before Object is deliberate. Object is never a key, and the bound makes the loop's intent plain. It walks superclasses only, not interfaces. The keys are concrete message classes, so an interface in the hierarchy could never match, and a search through interfaces would just add cost and ambiguity. Because the exact class is tried first, every type registered today resolves in the first step to the same supplier it gets now.

There are other options. I could pre-register subclasses, but they are not known when the class loads, and this class has no business knowing them. I could switch to isAssignableFrom over every entry. That would make the result depend on iteration order if two registered types were ever related, and Hashtable iteration order is not something to depend on. Walking up the chain from the concrete class gives a clear rule: the nearest registered ancestor wins. That is also the most specific match.

Here is a concrete example. Take a class LocalQuery that extends PRPAIN201305UV02. Under the present lines, messageMarshaller.get(LocalQuery.class) gives null, so toDocument returns null and toByteArray returns null. Under the new lines, resolve tries LocalQuery.class and finds nothing. It then tries PRPAIN201305UV02.class and finds the supplier bound to MarshallerProvider::getPdqSupplierMarshaller. toDocument then builds a namespace-aware Document through marshal, and toByteArray writes the bytes. A plain PRPAIN201301UV02 instance gives the getPixManagerMarshaller supplier on the first step, both before and after.

Whether JAXB itself accepts the subclass is a separate question. The JAXB reference implementation probably looks up bean info for an unknown class by walking its superclasses, so a subclass of a known root element class marshals as its parent. That still has to be checked with a test against the real contexts from MarshallerProvider. If the context refuses, the exception now comes from marshal and propagates like any other marshalling failure. That is still better than a silent null.

isSupported takes a Class rather than a Message. That way a caller can check a type before it builds an instance. It returns false for null because resolve starts its loop with a null check. It runs the same walk as the marshalling methods, so "isSupported is true" and "toDocument returns non-null for a non-null instance" cannot drift apart. It does not call the supplier, so asking never creates a Marshaller. That matters because supplier.get() can throw.

The static block also gets reworked. It becomes three calls to a private register helper, one per Marshaller, each taking the supplier followed by the classes it serves. There are two reasons. The first is readability: the family a type belongs to is now stated once per group instead of being repeated on each of thirty-one lines. The second matters more now that resolution follows the hierarchy. A class that lands in the table twice should be an error, not a silent overwrite. Hashtable.put returns the previous value, and register throws IllegalStateException when that value is not null. During class loading this surfaces as an ExceptionInInitializerError, which is the right outcome for a broken routing table. The current list has no duplicate, so loading behaves the same as today.

register takes a vararg of Class<? extends Message>. That is a generic vararg, so it carries @SafeVarargs. This is allowed because the method is private and static, and it only reads the array. The method references keep the same target typing they had as the second argument of put, so no new imports are needed. The table stays a Hashtable and is still written only during class initialisation, and the field comment is updated to say so, and to say that lookups now go through resolve.

Several edge cases stay as they are. A null message still returns null from both toDocument and toByteArray, because the null check comes before resolve. A message whose hierarchy has no registered class still returns null. Exceptions from supplier.get() or from marshal still propagate unchanged. The only visible difference for callers is that subclasses of registered types now produce output where they used to produce null. That is exactly what the task asks for. The existing uses all pass either null or instances of registered classes, so they get what they get today.

The comments have to follow. The header comment says that a message "whose exact class has no entry" gives null, and the field comment says subclasses are unsupported. Both become false, so both are rewritten to describe the fallback to superclasses. toDocument's comment changes from "its class is not registered" to "neither its class nor any superclass is registered". toByteArray gets a matching comment, since it now follows the same rule.

A test should pin down several things. A subclass of a PDQ type marshals, and its root element is named as the parent's. isSupported is true for every registered class and for such a subclass, false for an unrelated Message implementation, and false for null. toDocument and toByteArray on null still return null. A check on the duplicate guard would need a second registration, which the static table does not allow from outside. So that guard is best covered by reading the three register groups, which have no repeats.

@@ -1,10 +1,12 @@
 /*
  * Converts HL7 v3 message objects into XML, either as a namespace-aware DOM Document or as a byte
  * array. A table keyed by class is filled once when the class loads. It maps each supported
- * message class to the MarshallerProvider method that yields its JAXB Marshaller. Both public
- * methods look up the message's runtime class, fetch a Marshaller through the stored supplier and
- * marshal with it. A null message, or one whose exact class has no entry, gives null rather than
- * an error. Failures from the supplier or the marshaller propagate as exceptions.
+ * message class to the MarshallerProvider method that yields its JAXB Marshaller. Both marshalling
+ * methods look up the message's runtime class, falling back to its superclasses when the class
+ * itself has no entry, fetch a Marshaller through the stored supplier and marshal with it.
+ * isSupported answers the same lookup without marshalling. A null message, or one for which
+ * neither the class nor any superclass has an entry, gives null rather than an error. Failures
+ * from the supplier or the marshaller propagate as exceptions.
  */
 package com.lanbelor.hl7v3.util;
 
@@ -53,67 +55,94 @@
 public class MessageMarshaller
 {
     /**
-     * Keys are matched by Class equality, so a subclass of a registered message type finds no
-     * entry and is treated as unsupported. The static block is the only place that writes the
-     * table; after that it is only read.
+     * Keys are matched by Class equality; lookups go through resolve, which walks from the
+     * message's runtime class up its superclass chain, so a subclass of a registered message type
+     * uses the same Marshaller as that type. The static block, through register, is the only
+     * place that writes the table, and each class may be registered only once; after that the
+     * table is only read.
      */
     private static Hashtable<Class<? extends Message>, CheckedSupplier<Marshaller>> messageMarshaller = null;
 
     static
     {
         messageMarshaller = new Hashtable<Class<? extends Message>, CheckedSupplier<Marshaller>>();
-        messageMarshaller.put(PRPAIN201301UV02.class, MarshallerProvider::getPixManagerMarshaller);
-        messageMarshaller.put(PRPAIN201302UV02.class, MarshallerProvider::getPixManagerMarshaller);
-        messageMarshaller.put(PRPAIN201303UV02.class, MarshallerProvider::getPixManagerMarshaller);
-        messageMarshaller.put(PRPAIN201304UV02.class, MarshallerProvider::getPixManagerMarshaller);
-        messageMarshaller.put(PRPAIN201309UV02.class, MarshallerProvider::getPixManagerMarshaller);
-        messageMarshaller.put(PRPAIN201310UV02.class, MarshallerProvider::getPixManagerMarshaller);
-        messageMarshaller.put(MCCIIN000002UV01.class, MarshallerProvider::getPixManagerMarshaller);
-
-        messageMarshaller.put(PRPAIN401001UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN401002UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN401003UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN401004UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN401006UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-
-        messageMarshaller.put(PRPAIN402001UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN402002UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN402003UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN402004UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN402006UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN402007UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-
-        messageMarshaller.put(PRPAIN403001UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN403002UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN403003UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN403004UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN403006UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-
-        messageMarshaller.put(PRPAIN302011UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN302012UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-
-        messageMarshaller.put(PRPAIN412001UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-        messageMarshaller.put(PRPAIN412002UV02.class, MarshallerProvider::getPeConsumerMarshaller);
-
-        messageMarshaller.put(PRSCIN020101UV01.class, MarshallerProvider::getPeConsumerMarshaller);
-
-        messageMarshaller.put(PRPAIN201305UV02.class, MarshallerProvider::getPdqSupplierMarshaller);
-        messageMarshaller.put(PRPAIN201306UV02.class, MarshallerProvider::getPdqSupplierMarshaller);
-        messageMarshaller.put(QUQIIN000003UV01Type.class, MarshallerProvider::getPdqSupplierMarshaller);
+        register(MarshallerProvider::getPixManagerMarshaller,
+                PRPAIN201301UV02.class,
+                PRPAIN201302UV02.class,
+                PRPAIN201303UV02.class,
+                PRPAIN201304UV02.class,
+                PRPAIN201309UV02.class,
+                PRPAIN201310UV02.class,
+                MCCIIN000002UV01.class);
+
+        register(MarshallerProvider::getPeConsumerMarshaller,
+                PRPAIN401001UV02.class,
+                PRPAIN401002UV02.class,
+                PRPAIN401003UV02.class,
+                PRPAIN401004UV02.class,
+                PRPAIN401006UV02.class,
+                PRPAIN402001UV02.class,
+                PRPAIN402002UV02.class,
+                PRPAIN402003UV02.class,
+                PRPAIN402004UV02.class,
+                PRPAIN402006UV02.class,
+                PRPAIN402007UV02.class,
+                PRPAIN403001UV02.class,
+                PRPAIN403002UV02.class,
+                PRPAIN403003UV02.class,
+                PRPAIN403004UV02.class,
+                PRPAIN403006UV02.class,
+                PRPAIN302011UV02.class,
+                PRPAIN302012UV02.class,
+                PRPAIN412001UV02.class,
+                PRPAIN412002UV02.class,
+                PRSCIN020101UV01.class);
+
+        register(MarshallerProvider::getPdqSupplierMarshaller,
+                PRPAIN201305UV02.class,
+                PRPAIN201306UV02.class,
+                QUQIIN000003UV01Type.class);
+    }
+
+    /**
+     * Binds every given message class to the supplier. A class may appear only once in the whole
+     * table; a second registration fails class initialisation instead of silently rerouting it.
+     */
+    @SafeVarargs
+    private static void register(CheckedSupplier<Marshaller> supplier, Class<? extends Message>... types)
+    {
+        for(Class<? extends Message> type : types)
+        {
+            CheckedSupplier<Marshaller> previous = messageMarshaller.put(type, supplier);
+            if(previous != null)
+            {
+                throw new IllegalStateException("Message type registered twice: " + type.getName());
+            }
+        }
+    }
+
+    /**
+     * Tells whether messages of the given type can be marshalled, that is whether the type itself
+     * or one of its superclasses is registered. Returns false for null. The Marshaller is not
+     * obtained, so this never throws.
+     */
+    public static boolean isSupported(Class<?> type)
+    {
+        return resolve(type) != null;
     }
 
     /**
      * Returns a Document whose root element is the marshalled message. It returns null when
-     * message is null or its class is not registered. supplier.get() runs on every call, so an
-     * exception thrown while obtaining the Marshaller surfaces here as well as one thrown while
-     * marshalling.
+     * message is null or neither its class nor any superclass is registered. supplier.get() runs
+     * on every call, so an exception thrown while obtaining the Marshaller surfaces here as well as
+     * one thrown while marshalling.
      */
     public static Document toDocument(Message message) throws Exception
     {
         Document ret = null;
         if(message != null)
         {
-            CheckedSupplier<Marshaller> supplier = messageMarshaller.get(message.getClass());
+            CheckedSupplier<Marshaller> supplier = resolve(message.getClass());
             if(supplier != null)
             {
                 ret = marshal(message, supplier.get());
@@ -122,12 +151,16 @@
         return ret;
     }
 
+    /**
+     * Returns the marshalled message as bytes. Resolution follows the same rules as toDocument:
+     * null for a null message or one whose class and superclasses are all unregistered.
+     */
     public static byte[] toByteArray(Message message) throws Exception
     {
         byte[] ret = null;
         if(message != null)
         {
-            CheckedSupplier<Marshaller> supplier = messageMarshaller.get(message.getClass());
+            CheckedSupplier<Marshaller> supplier = resolve(message.getClass());
             if(supplier != null)
             {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -141,6 +174,21 @@
     }
 
     /**
+     * Finds the supplier for a message type. The type itself is tried first, then each superclass
+     * in turn up to, but not including, Object, so the nearest registered ancestor decides which
+     * Marshaller is used. Returns null for a null type or when nothing in the chain is registered.
+     */
+    private static CheckedSupplier<Marshaller> resolve(Class<?> type)
+    {
+        CheckedSupplier<Marshaller> ret = null;
+        for(Class<?> current = type; ret == null && current != null && current != Object.class; current = current.getSuperclass())
+        {
+            ret = messageMarshaller.get(current);
+        }
+        return ret;
+    }
+
+    /**
      * Builds an empty Document and lets JAXB append the message to it as the root element.
      * Namespace awareness is switched on so the resulting DOM elements carry namespace URIs and
      * local names, not just qualified names.
